Adding an issue or a reply can't be retried safely. Each save call makes a brand-new record id, so when a save times out and the screen sends it again, the server sees a second, different record and may store a duplicate. Callers need a way to get an id once and send that same id on every retry. Existing calls must keep working unchanged.

Today `saveIssue` and `saveIssueComment` both build their parameter map and put an `id` made inline from `UUID.randomUUID().toString().replaceAll("-", "")`. The comment on `saveIssue` already admits the consequence: because the id is made inside the method, calling it again to retry sends a different id. The caller has no handle on the value. A screen that sends `etComment`'s text, gets a timeout and calls `saveIssue` again therefore produces two ids for what the user meant as one question. A client-generated id exists precisely so the server can recognise a repeat, and as written that purpose is lost.

I want the caller to be able to own the id while the id format stays exactly the same. I'll add a public static `newRecordId()` that returns the hyphen-free UUID. I'll also add an overload of each save method that takes the id as an extra string just before the listener. The existing four-argument forms become thin wrappers that call `newRecordId()` and delegate. Every current call site keeps its behaviour and still gets a fresh id per call. A screen that wants safe retries calls `newRecordId()` once, keeps the value, and passes it to each attempt.

I considered other ways and rejected them. I won't cache the last id inside the shared instance, because the instance is a process-wide singleton used by several screens, and a remembered id would leak from one issue into another. I won't derive the id from the content or tire number either, since two genuinely separate posts with the same text would then collide. That would also change what the server receives.

For example, today two calls to `saveIssue(ctx, "T100", "noise at speed", cb)` send two different ids, such as `123e4567e89b12d3a456426614174000` and then some other 32-character value. With the new lines, a caller can take `id = newRecordId()` once and call `saveIssue(ctx, "T100", "noise at speed", id, cb)` twice, and both requests carry the same 32 characters. The plain four-argument call still sends a new id each time, as before. Nothing changes in the map keys, in GET or POST, or in the tag strings "saveIssue" and "saveIssueComment".

The overloads pass the id through as given, like every other parameter in this class, so a caller that passes null gets what it asked for. The comments that describe the id scheme move onto `newRecordId()` and the wrappers, so they stay true. A test should check three things. `newRecordId()` returns 32 hex characters with no hyphen. The old forms still put a fresh id in the map on each call. The new forms put exactly the supplied id under the `id` key.

@@ -118,12 +118,30 @@
      */
     public void saveIssue(Context context, String tireNumber, String content,
                              final RequestResultListener requestCallback){
+        // A new id is made on every call of this form, so calling again to retry sends a
+        // different id; keep an id from newRecordId and use the form below to repeat it.
+        saveIssue(context, tireNumber, content, newRecordId(), requestCallback);
+    }
+
+    /**
+     * Makes a client-side record id. The hyphens are stripped, so a UUID such as
+     * 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character
+     * 123e4567e89b12d3a456426614174000.
+     */
+    public static String newRecordId() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * 添加问题（指定id，重试时传同一id）
+     * @param id 由 newRecordId 生成
+     */
+    public void saveIssue(Context context, String tireNumber, String content, String id,
+                             final RequestResultListener requestCallback){
         final String url = tireInfoUrl+"saveIssue";
         HashMap<String, String> params = new HashMap<>();
-        // The hyphens are stripped, so a UUID such as 123e4567-e89b-12d3-a456-426614174000 is sent
-        // as the 32-character 123e4567e89b12d3a456426614174000. A new id is made on every call, so
-        // calling again to retry sends a different id rather than repeating the first one.
-        params.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+        // The id is sent as given, so passing the same id again repeats the first request's id.
+        params.put("id", id);
         params.put("tireNumber",tireNumber);
         params.put("content",content);
         OKHttpRequest.RequestPost(context,url,"saveIssue",params,requestCallback);
@@ -193,11 +211,20 @@
      */
     public void  saveIssueComment(Context context, String issueId,String content,
                                   final RequestResultListener requestCallback){
+        // Uses the same client-side id scheme as saveIssue: an id from newRecordId, made fresh
+        // on each call of this form.
+        saveIssueComment(context, issueId, content, newRecordId(), requestCallback);
+    }
+
+    /**
+     * 回复问题（指定id，重试时传同一id）
+     * @param id 由 newRecordId 生成
+     */
+    public void  saveIssueComment(Context context, String issueId,String content,String id,
+                                  final RequestResultListener requestCallback){
         final String url = tireInfoUrl+"saveIssueComment";
         HashMap<String, String> params = new HashMap<>();
-        // Uses the same client-side id scheme as saveIssue: a hyphen-free random UUID, made fresh
-        // on each call.
-        params.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+        params.put("id", id);
         params.put("issueId",issueId);
         params.put("content",content);
         OKHttpRequest.RequestPost(context,url,"saveIssueComment",params,requestCallback);
